Berkas rows sometimes offer actions that cannot work and misread slightly malformed server values. When no click callback is supplied, the upload action stays visible but does nothing when tapped. An empty or whitespace-only file URL still shows the view action, and tapping it hands that useless URL to the screen. A status code or URL with stray surrounding whitespace is also read wrongly. For example, " 1" shows as "BELUM UPLOAD" instead of "VALID", and " 9" still offers the view action. Each row should offer only actions that can work and should read such values as the codes they clearly are.

The row binding in `onBindViewHolder` decides three things from the `Berkas` model: whether the upload action does anything, what the status label and its shape look like, and whether the view action is offered. Each decision reads the raw model value directly. None of them settles what the value means before using it, and that is where the inconsistencies come from.

Start with the upload action. When `onItemClick` is null, the code skips `setOnClickListener`, and the comment says so openly. Nothing hides the view, though, so the user sees an upload button that ignores every tap. The view action already handles the same situation differently: its condition includes `onItemClick == null` and sets the view to `View.GONE`. Two actions in the same row treat a missing callback in two ways. The consistent behaviour is to hide the upload action when there is no callback and to show it explicitly when there is one. Setting `VISIBLE` in the callback branch matters as well. Otherwise the row depends on whatever visibility the layout happens to declare.

The view action has a second weakness. Its condition only rejects a null `getFileurl()`. A server that sends an empty string or a few spaces for "no file" passes that check, so the action becomes visible and `showBerkas` receives that blank string. The hosting screen probably tries to open that as a URL and fails, which is worse than simply not offering the action. A URL that is present but padded with a leading or trailing space is a milder case of the same thing. It is meant to be a real link, but as passed it may not parse. So the row should count a blank URL as absent and hand the trimmed URL to the callback.

Status codes have the same raw-value problem in three places: the two parallel switches in `setStatus` and `setDrawableStatus`, and the `"9".equals(model.getStatus())` test that gates the view action. A code of `" 1"` matches no case. Today it gets "BELUM UPLOAD" on the revisi shape, although the server clearly means valid. A code of `" 9"` is worse. The label says "BELUM UPLOAD", and the view action stays available even though status 9 is precisely the case where the row is supposed to hide it. All three readings need to see the same cleaned value, or they can disagree with each other within one row.

I considered handling whitespace inside the two switch helpers, for example by calling `trim()` at the top of each. That would fix the label and the shape but leave the `"9"` comparison reading the raw value, which reproduces the mismatch. Cleaning the values once, at the top of the bind, and using those locals everywhere keeps the label, the shape and the view gate in agreement. It also means the closures registered as click listeners capture the same values the row displays.

For the cleaning I want two small private static helpers rather than one. They differ on empty input. For the status, null must stay null. The existing try/catch relies on the string switch throwing on null to show "ERROR SERVER" with the default shape via the `"444"` code, and I don't want to change that fallback. An empty status, on the other hand, reaches the `default` branch today and reads "BELUM UPLOAD". Turning it into null would silently change that row to "ERROR SERVER", which nothing asks for. So the status helper only trims and passes null through. For the URL, blank genuinely means "no file", so that helper trims and returns null for an empty result. The existing `!= null` style check then covers both cases.

I also considered replacing the try/catch with an explicit null check now that the status is normalised at the top. That would read more clearly. But the catch also covers anything else the two switches or the resource lookups might throw, and narrowing it is a separate decision from this fix. So I keep the try/catch and only feed it the cleaned `status`, updating its comment to say that the code is read trimmed.

The view condition becomes `fileUrl != null && onItemClick != null && !"9".equals(status)`. It is logically the same shape as before, with the negated disjunction written out directly, plus the cleaned inputs. The listener passes `fileUrl` rather than `model.getFileurl()`, so the callback gets exactly the URL whose presence was checked. The `model` argument is unchanged, so callers still receive the same object as before. `fileUrl` is assigned once and never reassigned, so it is effectively final and usable from the lambda.

Here are two worked inputs. Take a row with status `" 9"` and file URL `""`, with a callback set. Under the current lines, `setStatus(" 9")` falls to default and gives "BELUM UPLOAD" with the revisi shape. The URL is not null and `" 9"` is not `"9"`, so the view action is visible and would call `showBerkas("", model)`. Under the new lines, the status is `"9"`, the label reads "TIDAK PUNYA BERKAS" on the revisi shape, the URL cleans to null, and the view action is `GONE`. Now take a row with status `"1"` and a real URL with one trailing space, but an adapter built with a null callback. Today the label is "VALID" on the setuju shape, the view action is gone, and the upload action is visible but dead. Afterwards the label and the view action are unchanged and the upload action is `GONE` as well.

Normal rows do not change. A row with status `"3"`, a clean URL and a callback still shows "SUDAH UPLOAD", the revisi shape, and both actions, and `showBerkas` gets the identical string. A row with a null status still shows "ERROR SERVER" on the default shape. Both app callers construct the adapter with a real callback, so for them the upload action keeps behaving exactly as before. The only differences they can notice come from blank URLs and padded codes.

Several comments become inaccurate and need mending. The file header says taps go to the callback but says nothing about when actions are offered, so it should mention that both actions need the callback, that the view action needs a non-blank URL, and that codes and URLs are read trimmed. The comment above the upload branch describes the old dead-button behaviour. The comment above the view block should say "non-blank URL". The Javadocs on the two switch helpers remain true as written. I will add a sentence to each saying they receive the already-trimmed code, so nobody adds a second round of cleaning there.

I'm deliberately not touching the deprecated `getDrawable(int)` calls, the status-to-shape mapping itself, or the fact that the upload action stays available for status 9. Those are separate questions about appearance and policy rather than about actions that cannot work.

A test should pin down several points. A blank or whitespace-only URL hides the view action. A padded URL is delivered trimmed to `showBerkas`. A status of `" 1"` produces "VALID", and `" 9"` both labels "TIDAK PUNYA BERKAS" and hides the view action. An empty status still reads "BELUM UPLOAD" and a null one "ERROR SERVER". An adapter built with a null callback leaves the upload action `GONE` rather than visible and inert. The existing test builds the adapter with a callback, so these cases extend it rather than contradict it.

@@ -2,7 +2,10 @@
  * Shows the Berkas entries of a submission, each row with a status label, a name, a description
  * and actions to upload or view the file. Two parallel switches turn the model's status code into
  * label text and a background shape. Upload and view taps go to the OnItemClick callback given at
- * construction. The context passed with it is used to load the drawables.
+ * construction; without that callback neither action is shown, and the view action also needs a
+ * non-blank file URL. Status codes and file URLs are read without surrounding whitespace, so the
+ * label, the shape and the view action all agree on the same code. The context passed with it is
+ * used to load the drawables.
  */
 package id.co.velsaren.sipekat.adapter;
 
@@ -56,26 +59,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Berkas model = list.get(position);
+        // Read both server values once, so every decision below sees the same cleaned code and URL.
+        String status = cleanStatus(model.getStatus());
+        String fileUrl = cleanFileUrl(model.getFileurl());
 
-        // With no callback, the upload action gets no click handler.
-        if (onItemClick != null)
+        // With no callback the upload action could do nothing, so it is hidden instead of being
+        // left visible as a button that ignores taps.
+        if (onItemClick != null) {
+            holder.actionUploadBerkas.setVisibility(View.VISIBLE);
             holder.actionUploadBerkas.setOnClickListener(v -> onItemClick.uploadBerkas(model));
+        } else {
+            holder.actionUploadBerkas.setVisibility(View.GONE);
+        }
 
-        // A null status makes the string switch throw, so the label falls back to "ERROR SERVER",
-        // and "444" matches no case, which gives the default shape.
+        // The status is read trimmed, so " 1" counts as "1". A null status makes the string switch
+        // throw, so the label falls back to "ERROR SERVER", and "444" matches no case, which gives
+        // the default shape.
         try {
-            holder.txtLabelStatus.setText(setStatus(model.getStatus()));
-            holder.txtLabelStatus.setBackground(setDrawableStatus(model.getStatus()));
+            holder.txtLabelStatus.setText(setStatus(status));
+            holder.txtLabelStatus.setBackground(setDrawableStatus(status));
         } catch (Exception e) {
             holder.txtLabelStatus.setText("ERROR SERVER");
             holder.txtLabelStatus.setBackground(setDrawableStatus("444"));
         }
 
-        // The view action appears only when a URL exists, a callback is set and the status is not
-        // "9".
-        if (!(model.getFileurl() == null || onItemClick == null) && !"9".equals(model.getStatus())) {
+        // The view action appears only when a non-blank URL exists, a callback is set and the
+        // trimmed status is not "9". The callback receives the trimmed URL.
+        if (fileUrl != null && onItemClick != null && !"9".equals(status)) {
             holder.actionShowBerkas.setVisibility(View.VISIBLE);
-            holder.actionShowBerkas.setOnClickListener(v -> onItemClick.showBerkas(model.getFileurl(),model));
+            holder.actionShowBerkas.setOnClickListener(v -> onItemClick.showBerkas(fileUrl,model));
         }else{
             holder.actionShowBerkas.setVisibility(View.GONE);
         }
@@ -87,7 +99,7 @@
 
     /**
      * Example: "1" gives shape_status_setuju, "2" gives shape_status_tolak, and any other code,
-     * including "3" and "9", gives shape_status_revisi.
+     * including "3" and "9", gives shape_status_revisi. The bind passes the code already trimmed.
      */
     private Drawable setDrawableStatus(String status) {
         switch (status) {
@@ -102,6 +114,8 @@
 
     /**
      * Maps "1", "2", "3" and "9" to their labels; any other non-null code reads "BELUM UPLOAD".
+     * The bind passes the code already trimmed, so the same code drives the shape and the view
+     * action.
      */
     private String setStatus(String status) {
         switch (status) {
@@ -116,6 +130,27 @@
             default:
                 return "BELUM UPLOAD";
         }
+    }
+
+    /**
+     * Returns the status code without surrounding whitespace, so " 9" reads as "9". Null stays
+     * null, so the bind still falls back to "ERROR SERVER", and an empty code stays empty, so it
+     * still reads "BELUM UPLOAD".
+     */
+    private static String cleanStatus(String status) {
+        return status == null ? null : status.trim();
+    }
+
+    /**
+     * Returns the file URL without surrounding whitespace, or null when there is none or it is
+     * blank, since an empty URL cannot be opened and must not offer the view action.
+     */
+    private static String cleanFileUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String trimmed = fileUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
